The passkey record and the JSON web key are each assembled in two separate copies. The app flow and the web flow repeat the same rules for shortening the rp id, rejecting a blank one and stamping the date, and the key-pair and public-key exports repeat the same field mapping. A rule changed in one copy can silently be missed in the other, leaving saved passkeys that differ by how they were created. Bring each set of rules into one place. Every record and exported key must keep exactly today's values, including the deliberate differences between the two flows.

The code that creates passkeys has two outputs that matter after the call returns: the `JsonWebKey` that carries the key material, and the `PasskeyStoredData` record that holds it. Each of them is produced by two functions, and each pair of functions repeats most of its body. Nothing is wrong with the values today, but nothing keeps the copies in step either.

For the key, the export from a key pair and `createPublicJsonWebKey` both build an `ECKey`, collect its key operations, fall back to the sign identifier when there are none, and then copy the same fields into a `JsonWebKey`. The only real difference is `d`. The key-pair version calls `jsonWebKey.d.toString()`, while the public version writes `jsonWebKey.d?.toString() ?: ""`, because a public-only key has no private part.

For the record, `createKeyPairAndPasskeyStoredData` and the web-flow function both shorten an rp id that ends in `.vault.example`, set the key and the credential id, throw `IllegalArgumentException` with "RP ID must not be empty" for a blank rp id, and stamp the creation time in whole seconds. These are rules about what a saved passkey looks like. If someone adds another suffix to one copy only, the same site ends up stored under different rp ids depending on how the passkey was created.

The two flows do differ on purpose, so I have to separate shared rules from flow rules before I merge anything. The app flow uses the full rp id as the service, Base64-encodes `options.user.id` for the handler, and names the key with `NEW_PASSKEY_NAME`. The web flow uses `rpEntity.name` as the service, stores `userEntity.id` as given, and uses `NEW_WEB_PASSKEY_NAME`.

The algorithm is a less obvious difference. The app flow has a long expression over `options.pubKeyCredParams`, but every branch of it gives `COSEAlgorithmIdentifier.ES256.alg`: the list is empty, or it contains ES256, or the final fallback applies, and all three yield the same constant. The web flow looks similar but falls back to `allowedCredParams.first().alg`. If I merged the two expressions because they look alike, I would change one flow, so the algorithm has to be decided by each caller and handed in.

My plan is therefore one private exporter, `exportJsonWebKey`, which takes a built `ECKey`, and one private builder, `buildPasskeyStoredData`, which takes the key, the credential id, the rp id, the chosen algorithm and the default key name. The service and user fields come in as a lambda with `PasskeyStoredData` as its receiver. Each public function then states only what is particular to its flow.

I prefer the lambda to four more parameters for two reasons. Several string parameters in a row are easy to swap without the compiler noticing, whereas `setService(...)` and `setHandler(...)` name the target at the call. The lambda also hands the values of `PublicKeyCredentialUserEntryRF` straight to the setters as today, so I need not declare their nullability in a new signature.

Another option is to have the app flow call `createPasskeyStoredData` directly. That does not fit, because that function writes the web key name and expects an rp entity and a user entity of the web flow's own type. The app flow would have to build such objects and then overwrite fields afterwards, which hides the differences instead of stating them.

Order inside the builder also matters a little. The lambda runs after the blank check and after `setRpId`, and before the algorithm, the date and the key name are set. That is the sequence both copies follow now. A blank rp id therefore still throws before the app flow encodes `options.user.id`, and the exception type and message stay the same.

Take an app request whose `options.rp.id` is `login.vault.example` and whose only offered algorithm is -257. The present lines store the rp id `vault.example`, the service `login.vault.example` and the ES256 identifier. With the shared builder, the suffix check shortens the rp id in the same way, the app's lambda sets the full value as the service, and the app passes `COSEAlgorithmIdentifier.ES256.alg`, so all three values are unchanged.

Now take the web flow with `allowedCredParams` holding only -257. Today `firstOrNull` finds no ES256 entry, so `first().alg` stores -257. The rewritten condition is true only when the list is empty or some entry is ES256. Here neither holds, so -257 is stored again. With -257 followed by ES256, both forms store ES256, and with an empty list both also store ES256. An algorithm of -257 next to a P-256 key looks odd, but changing what is saved is a separate decision, and I leave that result alone.

For the exporter, the null-safe form of `d` covers both callers. The key-pair export sets `d` on its builder, so the elvis branch is not taken and the string is the same as before. The public export has no `d` and still gets an empty string rather than null. The curve name is written from `Curve.P_256`, which is the curve both functions already use.

The public signatures stay as they are. The web handler calls `createKeyPair`, both key exports and `createPasskeyStoredData`, and the view model destructures the pair returned by `createKeyPairAndPasskeyStoredData`. All of those calls compile unchanged, and the two new functions are private, so nothing outside can start to depend on them.

Tests should pin each flow through its public function rather than through the private helpers. For the records, I want a shortened and an unshortened rp id, the service, handler and key name of each flow, a blank rp id that throws, and the web algorithm for an empty list, a list with ES256 in second position and a list without it. For the keys, one pair exported both ways should agree on every field except `d`, which is filled in one export and empty in the other. The creation time needs only a range check, because it comes from the clock.

@@ -284,6 +284,13 @@
                 (keyPair.private as ECPrivateKey).s
             ))
         }.build()
+        return exportJsonWebKey(jsonWebKey)
+    }
+
+    /**
+     * The one mapping from a P-256 ECKey to the JWK record, for key pairs and public-only keys.
+     */
+    private fun exportJsonWebKey(jsonWebKey: ECKey): JsonWebKey {
         val operations = ArrayList<String>()
         // The builder sets no key operations, so this list ends up with only the sign identifier.
         jsonWebKey.keyOperations?.forEach { operations.add(it.name) }
@@ -293,8 +300,9 @@
         return JsonWebKey().apply {
             // No algorithm or key use is set on the builder, so alg and use are null here.
             alg = jsonWebKey.algorithm?.name
-            crv = curve.name
-            d = jsonWebKey.d.toString()
+            crv = Curve.P_256.name
+            // A public-only key has no d, which is exported as an empty string rather than null.
+            d = jsonWebKey.d?.toString() ?: ""
             ext = true
             keyOps = operations
             kty = "EC"
@@ -512,24 +520,7 @@
      * Public-only JWK; the key has no private part, so d becomes an empty string rather than null.
      */
     fun createPublicJsonWebKey(publicKey: PublicKey): JsonWebKey {
-        val curve = Curve.P_256
-        val jsonWebKey = ECKey.Builder(curve, publicKey as ECPublicKey).build()
-        val operations = ArrayList<String>()
-        jsonWebKey.keyOperations?.forEach { operations.add(it.name) }
-        if (operations.isEmpty()) {
-            operations.add(KeyOperation.SIGN.identifier())
-        }
-        return JsonWebKey().apply {
-            alg = jsonWebKey.algorithm?.name
-            crv = curve.name
-            d = jsonWebKey.d?.toString() ?: ""
-            ext = true
-            keyOps = operations
-            kty = "EC"
-            use = jsonWebKey.keyUse?.identifier()
-            x = jsonWebKey.x.toString()
-            y = jsonWebKey.y.toString()
-        }
+        return exportJsonWebKey(ECKey.Builder(Curve.P_256, publicKey as ECPublicKey).build())
     }
 
     /**
@@ -540,38 +531,20 @@
         val credentialID = getRandomString(32)
         val keyPair =
             createKeyPair()
-        val storedData = PasskeyStoredData().apply {
-            // Any rp id ending in that suffix is stored under the bare domain, while the service
-            // field keeps the full rp id.
-            val id = if (options.rp.id.endsWith(".vault.example")) {
-                "vault.example"
-            } else {
-                options.rp.id
-            }
-            setJsonWebKey(createJsonWebKeyFromKeyPair(keyPair))
-            setCredentialId(credentialID)
-            if (options.rp.id.isNotBlank()) {
-                setRpId(id)
-                setService(options.rp.id)
-                // user.id is stored Base64-encoded as the handler.
-                setHandler(PasskeyHelper.INSTANCE.b64Encode(options.user.id))
-                setUserID(options.user.name)
-                setUserDisplayName(options.user.displayName)
-                (if (options.pubKeyCredParams.isNotEmpty()) options.pubKeyCredParams.run {
-                    firstOrNull { it.alg == COSEAlgorithmIdentifier.ES256.alg }
-                        ?.let { COSEAlgorithmIdentifier.ES256.alg }
-                        ?: COSEAlgorithmIdentifier.ES256.alg
-                } else COSEAlgorithmIdentifier.ES256.alg).also {
-                    setCoseAlgorithmIdentifier(
-                        it
-                    )
-                }
-                // Whole seconds since the epoch, truncated.
-                setCreationDateEpochSeconds(Date().time / 1000)
-                setUserSpecifiedKeyName(NEW_PASSKEY_NAME)
-            } else {
-                throw IllegalArgumentException("RP ID must not be empty")
-            }
+        // The exported key is always P-256, so the record names ES256 whatever the request offers.
+        val storedData = buildPasskeyStoredData(
+            createJsonWebKeyFromKeyPair(keyPair),
+            credentialID,
+            options.rp.id,
+            COSEAlgorithmIdentifier.ES256.alg,
+            NEW_PASSKEY_NAME
+        ) {
+            // The service keeps the full rp id even when the stored rp id is shortened.
+            setService(options.rp.id)
+            // user.id is stored Base64-encoded as the handler.
+            setHandler(PasskeyHelper.INSTANCE.b64Encode(options.user.id))
+            setUserID(options.user.name)
+            setUserDisplayName(options.user.displayName)
         }
         return Pair(keyPair, storedData)
     }
@@ -651,6 +624,36 @@
         allowedCredParams: List<PublicKeyCredentialParameters>,
         credID: String
     ): PasskeyStoredData {
+        // Without ES256 in a non-empty list, the first offered algorithm is recorded.
+        val coseAlgorithm = if (allowedCredParams.isEmpty() ||
+            allowedCredParams.any { it.alg == COSEAlgorithmIdentifier.ES256.alg }
+        ) {
+            COSEAlgorithmIdentifier.ES256.alg
+        } else {
+            allowedCredParams.first().alg
+        }
+        // Web-created passkeys get a different default key name from the app flow.
+        return buildPasskeyStoredData(jsonWebKey, credID, rpId, coseAlgorithm, NEW_WEB_PASSKEY_NAME) {
+            setService(rpEntity.name)
+            setHandler(userEntity.id)
+            setUserID(userEntity.name)
+            setUserDisplayName(userEntity.displayName)
+        }
+    }
+
+    /**
+     * Holds the record rules shared by the app and web flows: an rp id under the special suffix is
+     * stored as the bare domain, and a blank one is rejected. setFlowFields sets the service and
+     * user fields, which each flow fills differently; it runs only for a non-blank rp id.
+     */
+    private fun buildPasskeyStoredData(
+        jsonWebKey: JsonWebKey,
+        credID: String,
+        rpId: String,
+        coseAlgorithm: Long,
+        keyName: String,
+        setFlowFields: PasskeyStoredData.() -> Unit
+    ): PasskeyStoredData {
         val storedData = PasskeyStoredData().apply {
             val id = if (rpId.endsWith(".vault.example")) {
                 "vault.example"
@@ -664,24 +667,11 @@
             // set on the discarded object.
             if (rpId.isNotBlank()) {
                 setRpId(id)
-                setService(rpEntity.name)
-                setHandler(userEntity.id)
-                setUserID(userEntity.name)
-                setUserDisplayName(userEntity.displayName)
-
-                ((if (allowedCredParams.isNotEmpty()) {
-                    allowedCredParams.firstOrNull {
-                        it.alg == COSEAlgorithmIdentifier.ES256.alg
-                    }?.let {
-                        COSEAlgorithmIdentifier.ES256.alg
-                    } ?: allowedCredParams.first().alg
-                } else {
-                    COSEAlgorithmIdentifier.ES256.alg
-                }).also { setCoseAlgorithmIdentifier(it) })
-
+                setFlowFields()
+                setCoseAlgorithmIdentifier(coseAlgorithm)
+                // Whole seconds since the epoch, truncated.
                 setCreationDateEpochSeconds(Date().time / 1000)
-                // Web-created passkeys get a different default key name from the app flow.
-                setUserSpecifiedKeyName(NEW_WEB_PASSKEY_NAME)
+                setUserSpecifiedKeyName(keyName)
             } else {
                 throw IllegalArgumentException("RP ID must not be empty")
             }
